The gift-panel hint is meant to sit with its bottom edge at the offset the caller gives, but it is positioned from whatever height the view has at the moment of the call. Before the first layout that height is 0, and after a text change it is still the previous hint's height, so the bubble can end up too low or too high. The text's side margins have the same problem with width. The hint should end at the requested offset, with its side margins scaled to its real width, whenever it is shown, preferably without visibly jumping.

The contract of this view is that the hint's bottom edge lands at an offset the caller supplies. setTopMargin implements it by subtracting height from marginValue, which is correct only if height is already the height the hint will have on screen. Nothing in the method checks that, and its own comment concedes that before layout the height is 0 and the full value is used.

There are two ways for height to be wrong. The first is a call made before the view has been laid out. The second is subtler: every show method sets the text and then calls setTopMargin in the same call, so the text view has not been measured again by the time height is read. The subtraction then uses the height of the previous hint.

Take marginValue 500 and a hint that turns out to be 120 pixels high. If the call comes before layout, the present lines set topMargin to 500, and the bottom edge lands at 620. If the 120-pixel hint is already on screen and the next text needs only 90 pixels, topMargin becomes 380 and the bottom edge lands at 470. In both cases the error stays until somebody calls setTopMargin again.

setHorizontalMargins has the same weakness with width. At width 1000 it gives 230 and 250 pixels, but at width 0 both margins are 0 and they stay 0 after the view gets its real width. The two problems are also linked, because narrower text can wrap onto more lines and so change the height. That is why I want to solve them together, with the horizontal margins settled first.

The approach is to remember what was asked for and which size each answer was computed from. setTopMargin stores the offset in bottomOffset and the height it used in placedHeight, while setHorizontalMargins stores the width it used in scaledWidth. After layout, refreshPlacement compares those sizes with the current ones and calls the same two methods again where they differ. The arithmetic stays in one place, and callers keep the signatures they use now. The guide manager passes locations[1] to each show method, and that call needs no change.

The obvious hook would be onSizeChanged, but it runs in the middle of the view's own layout. A layout request made there can be lost, because the view clears its layout flag when layout finishes. Posting the correction instead would work, but the frame with the wrong position would normally be drawn first. A pre-draw listener runs once layout is complete and can refuse the frame, so the hint can be moved before anyone sees it in the wrong place.

With the new lines, the early call with marginValue 500 still sets topMargin to 500 at first. If the side margins were also requested at width 0 and the view is laid out at width 1000, the first pre-draw sets them to 230 and 250 and holds the frame. Suppose the narrower text then makes the hint 160 pixels high: the next pre-draw sets topMargin to 340 and holds the frame once more. After that layout both sizes match, the frame is drawn, and the bottom edge is at 500. In the case of the shorter text, one correction moves topMargin from 380 to 410, which again puts the bottom edge at 500.

Holding frames affects the whole window, so it needs a limit. A parent that restricts the hint's height according to its topMargin could make the height grow a little with each pass, and a width that depends on the text margins could also take several passes. MAX_HELD_FRAMES therefore allows three consecutive held frames. Beyond that, drawing goes ahead while corrections continue, and the counter returns to 0 as soon as a pass finds nothing to correct. The ordinary case needs two held frames at most.

I compare sizes, not the margin values themselves. If other code adjusts a margin directly, the listener leaves it alone until the hint's size actually changes. A null scaledWidth means that nobody has asked for scaled text margins, so a hint shown without them keeps the margins it has. A null bottomOffset likewise means there is no position to maintain. Once setHorizontalMargins has been called, however, the side margins follow later width changes too, including for whichever hint is shown next.

A call made while layoutParams is still null currently returns and loses the offset. Storing bottomOffset before that check means the position is applied on the first pre-draw after the view is attached. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a hint that has left the window no longer holds back frames. Visibility is not touched: the view still starts INVISIBLE, and an invisible view is still laid out, so its position can settle before it appears.

A test should place the hint in a parent, request offset 500 before layout, let the passes run, and check that the bottom edge is at 500. It should then switch to a text with a different line count and check the same edge again. Further cases should cover side margins requested at width 0 and a view that is detached and attached again. It is also worth checking that a settled hint lets every frame through, since a listener that kept refusing would freeze drawing.

@@ -2,7 +2,8 @@
  * Shows one of three fixed gift-panel hint texts and places the hint so its bottom edge lands at
  * an offset the caller gives. Each show method sets the text, re-anchors the inner tipsLine
  * through updateLayoutParams, and then calls setTopMargin. The view starts invisible, and of these
- * methods only showAvatarTips makes it visible.
+ * methods only showAvatarTips makes it visible. Margins computed from a size that layout later
+ * changes are computed again just before drawing, so the hint ends up where it was asked to be.
  */
 package com.talmero.pcgo.common.view.guide
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvenix.core.app.BaseApp
 import ui.binding.GuideTipsBinding
@@ -19,10 +21,38 @@
  */
 class GiftGuideTipsView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+    companion object {
+        /** Frames that may be held back in a row before an unsettled hint is drawn anyway. */
+        private const val MAX_HELD_FRAMES = 3
+    }
+
     private val mBinding = GuideTipsBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The requested position of the bottom edge, null while none has been requested. */
+    private var bottomOffset: Int? = null
+
+    /** The height that the current topMargin was computed from. */
+    private var placedHeight: Int? = null
+
+    /** The width that the text margins were computed from, null while they are not scaled. */
+    private var scaledWidth: Int? = null
+
+    private var heldFrames = 0
+
+    private val placementListener = ViewTreeObserver.OnPreDrawListener { allowDraw() }
 
     init {
         visibility = View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placementListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -36,24 +66,52 @@
     }
 
     fun setTopMargin(marginValue: Int) {
+        bottomOffset = marginValue
         layoutParams ?: return
         val view: MarginLayoutParams = layoutParams as MarginLayoutParams
         // Subtracting the current height puts this view's bottom edge at marginValue. With
         // marginValue 500 and height 120, topMargin becomes 380. Before layout the height is 0, so
-        // the full value is used.
-        view.topMargin = marginValue.toInt() - height
+        // the full value is used until refreshPlacement sees the real height.
+        view.topMargin = marginValue - height
+        placedHeight = height
         layoutParams = view
     }
 
     fun setHorizontalMargins() {
         val view = mBinding.tipsText.layoutParams as MarginLayoutParams
         // The margins scale with this view's width. At width 1000 they are 230 and 250 px, and at
-        // width 0 both are 0.
+        // width 0 both are 0 until refreshPlacement sees the real width.
+        scaledWidth = width
         val leftMargin = width * 0.23
         val rightMargin = width * 0.25
         view.leftMargin = leftMargin.toInt()
         view.rightMargin = rightMargin.toInt()
         mBinding.tipsText.layoutParams = view
+    }
+
+    /**
+     * Recomputes the margins whose source size has changed since they were set. Returns true if
+     * another layout pass is needed. The text margins go first because they can change the height.
+     */
+    private fun refreshPlacement(): Boolean {
+        if (scaledWidth != null && scaledWidth != width) {
+            setHorizontalMargins()
+            return true
+        }
+        val offset = bottomOffset ?: return false
+        if (placedHeight == height) return false
+        setTopMargin(offset)
+        return true
+    }
+
+    /** Holds the frame back while the hint is still moving, but only MAX_HELD_FRAMES in a row. */
+    private fun allowDraw(): Boolean {
+        if (!refreshPlacement()) {
+            heldFrames = 0
+            return true
+        }
+        heldFrames++
+        return heldFrames > MAX_HELD_FRAMES
     }
 
     fun showGiftTips(marginValue: Int) {
